The filter panel test checks that a chosen filter still shows as chosen after the panel's view is destroyed and built again, but it checks nothing else. Its intensity bar and the intensity set for the filter could reset, hide, or lose touch with the renderer on that rebuild, and no test would notice. The rebuild case should also cover a dragged intensity. After the rebuild, the bar should be visible again at the dragged value, and the renderer should still have that filter and intensity. The drag gesture should not be copied out twice to get there.

The second test, aChosenFilterStillShowsChosenWhenThePanelsViewIsBuiltAgain, opens the filter panel and scrolls to position `first`, the first filter after the "origin" group. It taps that filter and then detaches and reattaches the FilterFragment with commitNow, so the fragment survives while its view is rebuilt. Its only assertion afterwards is that the row's imageContentLayout is VISIBLE. That covers the list's memory of the selection. It says nothing about the panel's other state: the filterSeekBar, which the first test shows becomes VISIBLE for a real filter and GONE for "origin", and the intensity that the bar writes into the EffectParams.

This is a real gap. A rebuilt view gets a fresh SeekBarPanelBinding, so the new DiscreteSeekBar starts at whatever its layout says. If the fragment restores the row highlight from its own state but forgets to show the bar or set its progress, the user sees a chosen filter with no bar, or a bar at the wrong value. Worse, the first touch of that bar could push a stale intensity to the renderer. The first test already shows that a dragged intensity is meant to stick to its filter: returning from "origin" brings back the dragged value and not the default. The rebuild case deserves the same guarantee.

To exercise this, the second test needs to drag the bar, and the drag gesture currently lives inline in the first test. It computes y as half the bar's height and x as the left padding plus three quarters of the padded track width, then dispatches ACTION_DOWN and ACTION_UP at that point and idles 100 ms. Copying those six lines into the second test would duplicate the geometry. I will lift them into a private static dragTo(DiscreteSeekBar, float) helper that takes the fraction of the track. The first test then calls it with 0.75f and keeps its comment and all of its assertions. Its behaviour is unchanged: the same x, y, event times and idle.

In the second test, after the tap and before the detach, I read the EffectParams from EffectSessionHolder and record the filter name and the intensity the filter was applied with. Then I drag to 0.75f and take the bar's progress. I assert that the progress is 75 within 2, as the first test does. I also assert that progress / 100.0 differs from the recorded initial intensity, so the later check is meaningful and not satisfied by a default. I pick 0.75 rather than some other point because the first test already pins that, for this same filter, three quarters differs from its default. A different fraction could coincide with a default and fail for the wrong reason.

After the reattach and the existing VISIBLE check on imageContentLayout, I take the bar from the new binding. I assert that it is VISIBLE and that its progress equals the dragged progress exactly, since the fragment should restore the stored value and not re-derive it from a touch. I fetch the EffectParams again instead of reusing the earlier reference, in case the holder hands out a new object. I check that the renderer still has the recorded name and an intensity of progress / 100.0 within 1e-9. This mirrors how the first test links the bar to params.

For an example, suppose the bar's width is 200 with 10 padding on each side. dragTo(bar, 0.75f) gives x = 10 + 180 × 0.75 = 145, the same value the first test computes inline today, so its progress assertion still sees about 75. In the second test, if that drag yields progress 75, then after the rebuild the test requires bar.getProgress() == 75, bar VISIBLE, and params.getFilterIntensity() == 0.75. Today nothing is checked there, so a bar reset to 0 or left GONE passes silently.

One edge case is that the bar's geometry must be laid out when dragTo runs. In the second test the drag happens after the tap and a 500 ms idle, the same point at which the first test measures the bar, so its width and height are set. The touch still reaches the bar after the helper is extracted, because dispatchTouchEvent is called on the same view.

Nothing outside this test class changes, and no assertion is dropped or loosened. The only new member is the private helper. The second test keeps its name, because it still checks that the chosen filter shows as chosen. It simply pins more of what "chosen" means after the rebuild.

@@ -52,6 +52,16 @@
         return (CameraFragment) main.get().getSupportFragmentManager().findFragmentById(app.base.ViewIds.viewSlotI);
     }
 
+    /** Touches the bar at the given fraction of its track and lets go. */
+    private static void dragTo(DiscreteSeekBar bar, float fraction) {
+        float y = bar.getHeight() / 2f;
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle(100);
+    }
+
     @Test
     public void filterTabShowsCategoriesAndAChosenFilterWithItsIntensityReachesTheRenderer() {
         // In day mode too the panel is dark.
@@ -101,12 +111,7 @@
         BeautyFragmentTest.assertWhole(bar);
 
         // Dragging the intensity bar to its three-quarter point sets that intensity.
-        float y = bar.getHeight() / 2f;
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.75f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(100);
+        dragTo(bar, 0.75f);
         assertEquals(75, bar.getProgress(), 2);
         assertEquals(bar.getProgress() / 100.0, params.getFilterIntensity(), 1e-9);
         assertEquals(chosen.getFilterName(), params.getFilterName());
@@ -151,6 +156,14 @@
         idle(500);
         list.findViewHolderForAdapterPosition(first).itemView.performClick();
         idle(500);
+        // An intensity dragged for the filter is kept too.
+        EffectParams params = EffectSessionHolder.getInstance().getFaceBeauty();
+        String name = params.getFilterName();
+        double initial = params.getFilterIntensity();
+        dragTo(panel.viewBinding.filterSeekBar, 0.75f);
+        int progress = panel.viewBinding.filterSeekBar.getProgress();
+        assertEquals(75, progress, 2);
+        assertNotEquals(initial, progress / 100.0, 1e-9);
         // The panel keeps its fragment while its view is destroyed and built again.
         camera.getChildFragmentManager().beginTransaction().detach(panel).commitNow();
         camera.getChildFragmentManager().beginTransaction().attach(panel).commitNow();
@@ -159,5 +172,12 @@
         list.scrollToPosition(first);
         idle(500);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(first).itemView.findViewById(ViewIds.imageContentLayout).getVisibility());
+        // Its intensity bar shows again, at the dragged intensity, which the renderer still has.
+        DiscreteSeekBar bar = panel.viewBinding.filterSeekBar;
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(progress, bar.getProgress());
+        params = EffectSessionHolder.getInstance().getFaceBeauty();
+        assertEquals(name, params.getFilterName());
+        assertEquals(progress / 100.0, params.getFilterIntensity(), 1e-9);
     }
 }
